A manager can only gain or overwrite fetchers; nothing can be taken back. Once a custom fetcher replaces a built-in one for some report item type, the only way back is a brand-new manager, which also throws away every other custom fetcher registered on it.

Managers should be able to unregister a fetcher they added. The type should then go back to whatever that fetcher had replaced. A manager should also be able to drop all of its own registrations and return to the built-in defaults.

The built-in defaults shared by all managers must stay untouched.

Every manager starts from a copy of staticFetcherHashMap. addFetcher then hands the instance map to addFetcherToMap. That method reads the @Fetch annotation on the fetcher's fetch method and calls mp.put for each listed type. HashMap.put returns the fetcher that was there before, but that value is discarded. So once a type is overridden, the manager has no record of what it had, and the override cannot be undone. There is also no way to remove a mapping at all. The class-level comment says a later registration replaces the earlier one. Replacement is exactly where information is lost.

The cheapest undo is to restore the built-in entry from staticFetcherHashMap when a custom fetcher is removed. That handles only one level. Suppose a user registers C over a built-in D, and then E over C. Removing E should bring back C, not jump to D. So I keep a small stack of the fetchers each type has shadowed, held per manager. The field is a HashMap from ReportItemType to an ArrayDeque of IReportItemFetcher. addFetcher records what put returns. Removing a fetcher pops the most recent shadowed one back into place.

The shadow tracking belongs in the instance method addFetcher, not in addFetcherToMap. The static method is public, is called from the static initializer and takes an arbitrary map. It has no access to per-manager state, and callers may rely on its exact behaviour. To avoid repeating the reflection, I pull the annotation lookup into a private static helper, getFetchedTypes. It returns the types from the @Fetch annotation, or null when the class lacks @Fetcher or has no fetch(ReportItemType) method. addFetcherToMap keeps its early return for a null map and otherwise just loops over the helper's result. Its behaviour is unchanged, including printing the NoSuchMethodException stack trace. As before, a @Fetcher class whose fetch method lacks @Fetch fails on annotation.value(). I leave that as it is; it is not what this task is about.

In addFetcher, registering the same instance again for a type it already holds must not push itself onto that type's stack. Otherwise removing it once would put it straight back. So I only push when the previous value is non-null and not the same reference. A fetcher that addFetcherToMap would ignore, with no @Fetcher annotation, is still ignored, because the helper returns null and addFetcher returns early.

The new removeFetcher takes the fetcher instance. That matches how callers hold fetchers, and one fetcher may serve several types. It works in two steps, in this order:
- It removes the instance from every shadow stack. Otherwise it could resurface later, when something above it is popped.
- It walks the entrySet of fetcherHashMap with an iterator. Each entry whose value is that same reference is given the top of its type's stack, or removed if the stack is empty.

setValue and Iterator.remove are both safe on a HashMap entry set during iteration. The method returns true if the fetcher was found anywhere, so a caller can tell a no-op apart. An entry that ends up removed falls through to the existing empty fetcher in getFetcher, which returns null from fetch. That is already the documented behaviour for unmapped types.

Comparison is by reference for the live map entries. stack.remove(Object) uses equals, but fetchers are unlikely to override equals, so in practice that is reference comparison too. Built-in fetchers copied from the static map can also be removed from one manager. That is legitimate when a caller does not want a type reported. The static map is never touched, so other managers and later ones are unaffected.

resetFetchers clears the instance map and the shadow stacks, then copies staticFetcherHashMap again. This is the same state the constructor produces. It gives the "start over" path without losing the manager object.

A worked example. On a fresh manager, suppose type T maps to a built-in fetcher D, and a custom C is annotated @Fetch for T:
- Today, addFetcher(C) makes getFetcher(T) return C, and nothing can bring D back on that manager.
- With the new lines, addFetcher(C) also pushes D onto T's stack. removeFetcher(C) returns true and getFetcher(T) returns D again.
- If E is then added over C before any removal, removing E restores C, and removing C after that restores D.
- Calling removeFetcher with a fetcher never registered returns false and changes nothing.

Tests should cover three cases:
- Override then removal, including the two-level case.
- Removal of a fetcher that is buried in a stack rather than on top. With C over D and E over C, removing C first leaves getFetcher(T) returning E, and removing E afterwards yields D.
- resetFetchers after several registrations.

Each case should assert that a second, independent manager still sees the built-in mapping. I also update the class comment so it states that removal restores what a registration replaced. Apart from that comment, the constructor, the static initializer and getFetcher stay as they are.

@@ -3,7 +3,8 @@
  * the class loads, and each instance starts from a copy of it, so fetchers added to one manager
  * stay local to that manager. Registration reads the @Fetch annotation on a fetcher's fetch method
  * and maps every type listed there to that fetcher. A later registration for the same type
- * replaces the earlier one.
+ * replaces the earlier one; each manager remembers what was replaced, so removing a fetcher from
+ * a manager brings back the fetcher it had replaced, and resetting returns to the built-in map.
  */
 package com.lorvonix.lib.crashhandler.fetcher;
 
@@ -14,12 +15,18 @@
 import com.lorvonix.lib.crashhandler.model.ReportItemType;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class FetchersManager {
     private static HashMap<ReportItemType, IReportItemFetcher> staticFetcherHashMap = new HashMap<>();
 
     private HashMap<ReportItemType, IReportItemFetcher> fetcherHashMap = new HashMap<>();
+
+    // Fetchers replaced by addFetcher, most recent on top, restored when the replacing one is removed.
+    private HashMap<ReportItemType, ArrayDeque<IReportItemFetcher>> shadowedFetchers = new HashMap<>();
 
     static {
         addFetcherToMap(new ReportBaseFetcher(), staticFetcherHashMap);
@@ -44,19 +51,31 @@
      * 利用 Java 的反射，按注解为 Fetcher 类加载对应的 Fetch 方法
      */
     public static void addFetcherToMap(IReportItemFetcher fetcher, HashMap<ReportItemType, IReportItemFetcher> mp) {
+        if (mp == null) {
+            return;
+        }
+        ReportItemType[] types = getFetchedTypes(fetcher);
+        if (types == null) {
+            return;
+        }
+        //将属性提取器放入 mp
+        for (ReportItemType t : types) {
+            mp.put(t, fetcher);
+        }
+    }
+
+    private static ReportItemType[] getFetchedTypes(IReportItemFetcher fetcher) {
         // Fetchers whose class lacks @Fetcher are ignored without an error.
-        if (mp == null || fetcher.getClass().getAnnotation(Fetcher.class) == null) {
-            return;
+        if (fetcher.getClass().getAnnotation(Fetcher.class) == null) {
+            return null;
         }
         try {
             Method m = fetcher.getClass().getMethod("fetch", ReportItemType.class);
             Fetch annotation = m.getAnnotation(Fetch.class);
-            //将属性提取器放入 mp
-            for (ReportItemType t : annotation.value()) {
-                mp.put(t, fetcher);
-            }
+            return annotation.value();
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -64,7 +83,58 @@
      * 添加Fetcher
      */
     public void addFetcher(IReportItemFetcher fetcher) {
-        addFetcherToMap(fetcher, fetcherHashMap);
+        ReportItemType[] types = getFetchedTypes(fetcher);
+        if (types == null) {
+            return;
+        }
+        for (ReportItemType t : types) {
+            IReportItemFetcher previous = fetcherHashMap.put(t, fetcher);
+            if (previous != null && previous != fetcher) {
+                ArrayDeque<IReportItemFetcher> stack = shadowedFetchers.get(t);
+                if (stack == null) {
+                    stack = new ArrayDeque<>();
+                    shadowedFetchers.put(t, stack);
+                }
+                stack.push(previous);
+            }
+        }
+    }
+
+    /**
+     * Removes a fetcher from this manager; each type it served goes back to the fetcher it had
+     * replaced, or becomes unmapped. Returns whether the fetcher was registered here at all.
+     */
+    public boolean removeFetcher(IReportItemFetcher fetcher) {
+        boolean removed = false;
+        for (ArrayDeque<IReportItemFetcher> stack : shadowedFetchers.values()) {
+            while (stack.remove(fetcher)) {
+                removed = true;
+            }
+        }
+        Iterator<Map.Entry<ReportItemType, IReportItemFetcher>> it = fetcherHashMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<ReportItemType, IReportItemFetcher> entry = it.next();
+            if (entry.getValue() != fetcher) {
+                continue;
+            }
+            removed = true;
+            ArrayDeque<IReportItemFetcher> stack = shadowedFetchers.get(entry.getKey());
+            if (stack == null || stack.isEmpty()) {
+                it.remove();
+            } else {
+                entry.setValue(stack.pop());
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every registration made on this manager and returns to the built-in fetchers.
+     */
+    public void resetFetchers() {
+        fetcherHashMap.clear();
+        shadowedFetchers.clear();
+        fetcherHashMap.putAll(staticFetcherHashMap);
     }
 
 
